The engine-picker test only covers the first switch from the default engine to another one. A user who still hears nothing often goes back through the same dialogs and picks a different engine, possibly the one they started with. That second choice is untested. We need to know it replaces the stored engine and label and starts a voice-data check for the newly chosen package.

The second test walks one path. The user answers "No" to the hearing test, opens the not-hear dialog fragment found under the tag "TTSLibNotHearDialog", presses the select-engine button and picks "Example TTS" from the list by its label. It then checks that `TtsManager.getEngineName` and `getEngineLabel` return the example engine. It checks that the next started activity for result is a CHECK_TTS_DATA intent aimed at "com.example.tts". Finally it feeds a passing result with an availableVoices list into `onActivityResult` and finds "de-DE" in "voice_config".

None of this shows what happens once an engine has already been chosen. The stored name and label are probably written to preferences on every pick. A bug that ignores a pick whenever a choice already exists would still pass today, because the one pick here runs against a fresh state. A bug that aims the voice-data check at the old package would also still pass.

I want to extend the test where it ends. After the voice result is accepted, the test runs through the dialogs a second time, in the same steps, and picks "Speech Services". It then expects "com.google.android.tts" from `getEngineName` and "Speech Services" from `getEngineLabel`. It also expects a second CHECK_TTS_DATA request whose package is "com.google.android.tts".

Today, after the single pick, `getEngineName` gives "com.example.tts" and the check package is "com.example.tts", and that is where the test stops. With the extension, the same activity ends with name "com.google.android.tts", label "Speech Services", and a started intent whose action is "android.speech.tts.engine.CHECK_TTS_DATA" and whose package is the Google one. Picking Google rather than picking Example again avoids depending on how the manager treats a repeat of the current choice, which the test has no reason to pin down.

I considered pulling the dialog walk into a helper and calling it twice. That would move every existing line of the test for the sake of one extra pass, so I repeat the few steps inline and reuse the existing `list`, `pick` and `check` locals.

There are three edge cases. First, the second `findFragmentByTag` must find the fragment from the second walk. This relies on the first not-hear dialog having dismissed itself when its button was pressed, which is probably so and which the test will now exercise. Second, `getNextStartedActivityForResult` pops requests in order. The first request was already consumed, so the second call sees the new one. Third, I leave "voice_config" alone after the switch, since nothing in the test says whether it is cleared. The class header describes what the second test checks, so it must also mention the switch back to the first engine. The test name should say it too.

@@ -4,7 +4,8 @@
  * result is delivered by hand, and spoken text is read back from the shadow. The first test covers
  * text normalisation and the two mute levels: all sound and the speaker only. The second walks the
  * "did you hear it" dialogs to pick another engine and checks the stored engine, its label and the
- * voice-data check that picking starts.
+ * voice-data check that picking starts, then picks the first engine again and checks that the new
+ * choice replaces the stored one and gets its own voice-data check.
  */
 package com.zj.lib.tts;
 
@@ -110,7 +111,7 @@
     }
 
     @Test
-    public void anEngineChosenAfterNotHearingTheTestIsStoredReadBackAndItsVoicesChecked() {
+    public void anEngineChosenAfterNotHearingTheTestIsStoredReadBackItsVoicesCheckedAndReplacedByALaterChoice() {
         Application app = RuntimeEnvironment.getApplication();
         installEngine(app, "com.google.android.tts", "Speech Services");
         installEngine(app, "com.example.tts", "Example TTS");
@@ -149,5 +150,29 @@
         assertTrue(manager.onActivityResult(activity, check.requestCode, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, voices));
         assertEquals("com.example.tts", TtsManager.getEngineName(activity));
         assertTrue(PreferenceHelper.getString(activity, "voice_config", "").contains("de-DE"));
+
+        // Still not hearing it, the user walks the same dialogs again and goes back to the first
+        // engine: the stored engine and label follow the new choice.
+        manager.showTestResult(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        notHear = activity.getSupportFragmentManager().findFragmentByTag("TTSLibNotHearDialog");
+        notHear.getView().findViewById(R.id.btn_select_tts).performClick();
+        ShadowLooper.idleMainLooper();
+        list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        pick = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("Speech Services".equals(list.getAdapter().getItem(i).toString())) {
+                pick = i;
+            }
+        }
+        list.performItemClick(null, pick, pick);
+
+        assertEquals("com.google.android.tts", TtsManager.getEngineName(activity));
+        assertEquals("Speech Services", TtsManager.getEngineLabel(activity));
+        // The second choice starts its own CHECK_TTS_DATA request, aimed at the newly chosen package.
+        check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.intent.getAction());
+        assertEquals("com.google.android.tts", check.intent.getPackage());
     }
 }
